When a friend's news load finishes with a result the screen does not expect, the loading spinner can stay up forever. A successful load with no messages also shows an empty list instead of the "no activity" text. Every completed load should end on a clear result display.

Right now onLoadComplete handles only three LoadState values. Success sets STATE_LOAD_SUCCESS and builds the adapter from resultList, whatever that list holds. ServerError maps to STATE_LOAD_FAIL, and NoData maps to STATE_NO_DATA. Any other value, including a null loadState, leaves mLoadingState unchanged. Since onLoadBegin has just set it to STATE_LOADING, setupDisplay shows the progress bar again and nothing ever clears it. The comment above the method and the one on mLoadingState describe this, but it is a dead end for the user.

Take two examples. A completion with (Success, empty list) currently becomes STATE_LOAD_SUCCESS: the adapter gets zero items and the list is made visible, so the screen is blank. With the new logic it becomes STATE_NO_DATA, and the screen shows the "dormerex_no_activity" text. A completion with (null, anything) currently stays at STATE_LOADING with the spinner visible. With the new logic it becomes STATE_LOAD_FAIL and shows "dormerex_load_fail". A (Success, null) completion used to hand null to TaplerNewsListAdapter, which probably fails once the list asks for a count. It now also goes to the no-data text.

I want a catch-all else rather than more equals branches for other LoadState constants. That keeps the mapping total without depending on which constants the enum defines. Only Success and NoData lead to the no-data text, and everything else counts as failure. I am not putting the emptiness check inside initActivityListView, because that method only builds views. The decision about which state to show belongs in the callback that sets mLoadingState. onLoadCancel stays untouched, since a cancel most likely comes from teardown rather than from a finished load.

The comments above onLoadComplete and on mLoadingState become false and need rewording. The class header's claim that only a successful load builds the adapter still holds. A test should drive the listener with Success plus a non-empty list, Success plus an empty list, Success plus null, NoData, ServerError and a null state. It should check that only the first makes the list visible, and that none of them leaves the loading bar visible.

@@ -47,8 +47,8 @@
 	private TaplerOwnerNewsManager mAllNewsManager;
 	private LaunchMode mLaunchMode;
 	/**
-	 * Last state set by a callback; a completion with an unmatched LoadState redisplays this
-	 * value.
+	 * Last state set by a callback; every completion replaces STATE_LOADING with one of the
+	 * result states.
 	 */
 	private int mLoadingState;
 
@@ -65,16 +65,16 @@
 
 		@Override
 		public void onLoadComplete(final List<TaplerMessage> resultList, LoadState loadState) {
-			// Only Success builds the adapter; ServerError and NoData change only visibility, and
-			// any other LoadState leaves the earlier state, e.g. STATE_LOADING after onLoadBegin,
-			// on screen.
-			if (LoadState.Success.equals(loadState)) {
+			// Only a Success with at least one message builds the adapter. A Success with a null
+			// or empty list shows the no-data text like NoData, and any other LoadState shows the
+			// failure text, so the loading bar never stays up after a completion.
+			if (LoadState.Success.equals(loadState) && resultList != null && !resultList.isEmpty()) {
 				mLoadingState = STATE_LOAD_SUCCESS;
 				initActivityListView(resultList);
-			} else if (LoadState.ServerError.equals(loadState)) {
+			} else if (LoadState.Success.equals(loadState) || LoadState.NoData.equals(loadState)) {
+				mLoadingState = STATE_NO_DATA;
+			} else {
 				mLoadingState = STATE_LOAD_FAIL;
-			} else if (LoadState.NoData.equals(loadState)) {
-				mLoadingState = STATE_NO_DATA;
 			}
 			setupDisplay(mLoadingState);
 		}
